The YouTube button on a quiz question crashes the level when the song has no video link, or when no installed app can open it. The player should get a short message that the video is unavailable, and the level should keep running.

When the YouTube logo is tapped, the handler builds an ACTION_VIEW intent from urlstring and calls startActivity straight away. urlstring holds whatever the database gives for the current question. The handler never checks that value. If it is blank, the intent carries an empty Uri. If it lacks a scheme, for example a bare path, no activity matches it. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies and the player loses progress on a quiz that already restarts on any mistake.

I want two outcomes. A blank link shows a toast saying there is no video for this song. A link that no app can handle shows a toast saying no app was found to play the video. I check for a blank link first, because that case is cheap to spot and its message is more accurate. I still wrap startActivity in a try and catch ActivityNotFoundException, since a non-empty link can still fail to resolve. I considered resolving the intent against the package manager first. The catch is simpler, and it also covers the case where the app list changes between the check and the launch. The messages are Greek short toasts, to match the "Σωστό!" and "Λάθος από την Αρχή" toasts the activity already shows. ActivityNotFoundException lives in android.content and needs an import.

With urlstring set to an empty string, the current code parses it into an empty Uri and crashes on startActivity. The new code shows "Δεν υπάρχει βίντεο για αυτό το τραγούδι" and breaks out of the switch without starting anything. With a link that has no scheme, the current code crashes. The new code reaches the catch and shows "Δεν βρέθηκε εφαρμογή για το βίντεο". With a normal web address and a browser or video app installed, behaviour is unchanged.

A link made only of spaces counts as blank, because I trim before checking the length. I still pass the original string to Uri.parse, so valid links behave as today. The help button, the answer checks and the level flow are untouched. A test should cover an empty link, a scheme-less link and a valid link, and for the first two check that a toast appears and the activity does not crash.

@@ -1,6 +1,7 @@
 package com.zenlaria.singsongs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -389,10 +390,24 @@
 
 		case R.id.iVyt:// youtube video for the current song
 
+			// Songs without a link get a message instead of an empty intent.
+			if (urlstring.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Δεν υπάρχει βίντεο για αυτό το τραγούδι",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Hands the stored link to any app that handles ACTION_VIEW.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urlstring));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+						"Δεν βρέθηκε εφαρμογή για το βίντεο",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		}
